After the install broadcast confirms that the VIP promotion is unlocked, the promotion screen only dismisses its tip dialog and then stays open. The user has to press back before the launching screen receives the success result, even though there is nothing left to do here. Launchers should be able to ask, through a boolean intent extra, for the screen to close by itself shortly after the unlock. It should then return the same success result as a back press. If the unlock arrives while the screen is in the background, it should close when it comes back. Launchers that do not pass the extra keep today's behaviour.

Today the receiver handles the "ad_install_vip_new" action like this. When `AppConfig.isVipPromotionUnlocked(context)` is true and a `packageName` extra is present, it dismisses `dialog` if that dialog is showing and logs the unlock-success event. It then logs the broadcast-received event in both cases. Nothing else happens. The activity stays on screen. The only ways out are `onBackPressed` and the toolbar home item. Because the promotion is now unlocked, `onBackPressed` calls `finishWithResult(true)`, which sets result 666 and finishes. So the outcome the caller wants is already decided at the moment the broadcast arrives. The user still has to take one more step to deliver it.

The cause is simply that the receiver has no path to `finishWithResult`. Confirming the unlock and leaving the screen are tied together only through the user's back press. Some launchers would prefer the screen to step aside on its own once the unlock is confirmed. Others may want to keep it open, for example to leave the ad area visible. So this should be an option the launcher chooses, not a new fixed behaviour.

The natural way for a launcher to choose is an intent extra, read once in `onCreate`. I will add a public constant `EXTRA_AUTO_FINISH_ON_UNLOCK` holding the key "auto_finish_on_unlock", because launchers must use it by name. I read it with `getBooleanExtra(..., false)`. With no extra, or with false, the activity behaves exactly as now. Nothing in the program is forced to change. Code elsewhere that only checks whether `BaseActivity.currentActivity` is an instance of this class still compiles and sees the same class.

I considered finishing straight from `onReceive`. That would close the screen in the same frame in which the tip dialog is dismissed, and it would look abrupt. A short delay, `AUTO_FINISH_DELAY_MS` of 1500 ms, posted on a `Handler` created with the activity on the main thread, lets the dismissal register before the screen goes away. The posted runnable calls the existing `finishWithResult(true)`, so the result code stays 666 and there is only one place that sets it. I prefer this over calling `onBackPressed()`. That method logs the exit-click analytics event, and this exit is not a click. It would also risk opening the exit dialog if the unlocked check ever disagreed.

Lifecycle is the part that needs care. The receiver is registered in `onStart` and stays registered through `onStop` until `onDestroy`. So the unlock broadcast can arrive while the screen is stopped, for instance while the user is still in the store after the "ad_download_to_gp" tip. Finishing an invisible activity would deliver the result, but the user would return to a screen they never saw close. To avoid that, I track a `started` flag that is true between `onStart` and `onStop`. If the unlock arrives while the screen is not started, I only set `autoFinishPending`. The next `onStart` turns that into a scheduled finish, so the user sees the screen briefly before it closes.

A finish can also be scheduled while the screen is visible and then be overtaken by `onStop` before the 1500 ms pass. I keep an `autoFinishScheduled` flag for that case, rather than asking the handler whether callbacks are queued, which older API levels cannot answer. In `onStop`, a scheduled finish is removed and converted back into a pending one. The runnable clears `autoFinishScheduled` when it runs. `onDestroy` removes the runnable and clears both flags, so nothing runs against a destroyed activity.

Scheduling itself goes through one private method, `scheduleAutoFinish`. It returns early if the activity is already finishing or a finish is already queued. That covers a second install broadcast arriving within the delay, which should not post a second runnable. Otherwise it either marks the finish as pending, when the screen is not started, or posts the runnable.

The runnable itself also checks `isFinishing()` before calling `finishWithResult(true)`. Suppose the user presses back during the delay while the promotion is unlocked. `onBackPressed` then finishes with 666 itself, and the runnable may still fire before `onDestroy` removes it. The guard keeps it from calling `setResult` and `finish` a second time.

The conditions for triggering stay exactly those of today's install branch. The option only acts inside the block guarded by `AppConfig.isVipPromotionUnlocked(context) && packName != null`. It runs after both analytics events, so the logged events do not change. A broadcast without a package name, or one that arrives before the unlock is recorded, still does nothing. The "ad_download_to_gp" branch and its `AdConfig.AD_DIALOG_SHOW_ID == 16` check are untouched.

Take a first example without the extra. `autoFinishOnUnlock` is false. An install broadcast with `packageName` "x" arrives while the promotion is unlocked and the tip dialog is open. The dialog is dismissed, both events are logged, and the screen stays until back is pressed, as today. Now the same broadcast with the extra set to true while the screen is visible. The same dismissal and events happen, then `autoFinishScheduled` becomes true. About 1500 ms later the runnable sets result 666 and finishes.

Second example, with the extra true and the broadcast arriving after `onStop`. `started` is false, so only `autoFinishPending` is set. No finish happens in the background. When the user returns, `onStart` sees the pending flag, clears it and schedules the finish. The screen closes with 666 1500 ms after it becomes visible.

Several comments need mending. The file header says leaving goes through `onBackPressed`, and that is no longer the only way when the option is on, so I extend it to describe the extra. The comment above the install branch lists what that branch does, so it now mentions the optional close. The remaining comments, including the ones on `receiverRegistered` and `finishWithResult`, stay accurate.

One thing still has to be checked. `showExitDialog` may be open when the delayed finish runs, if the user pressed back before the unlock arrived. That dialog is not tracked in this class. Finishing probably works as it does when its own confirm button calls `finishWithResult(true)`. It is worth confirming that `DialogUtil` cleans up its dialog on finish.

A test should pin down several cases. Without the extra, an unlocking broadcast leaves the activity running with no result set. With the extra, the same broadcast leads to result 666 and `isFinishing()` after the delay elapses. A broadcast received while stopped does not finish until the next `onStart`. Two broadcasts in quick succession post only one finish. A back press during the delay sets the result once, and destroying the activity during the delay runs nothing afterwards.

@@ -5,7 +5,9 @@
  * receiver registered in onStart reacts to two actions: one opens a download tip dialog while the
  * id is still 16, the other dismisses that dialog once the promotion is unlocked. Leaving goes
  * through onBackPressed, which either finishes with result code 666 or first asks for
- * confirmation.
+ * confirmation. A launcher may also pass EXTRA_AUTO_FINISH_ON_UNLOCK as true; the screen then
+ * closes by itself with result code 666 shortly after the install broadcast confirms the unlock,
+ * waiting until it is visible again if the broadcast arrived while it was stopped.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,6 +56,46 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Boolean intent extra. When true, the screen finishes with result code 666 by itself once the
+     * install broadcast confirms the unlock, instead of waiting for the user to press back. It
+     * defaults to false, which keeps the screen open as before.
+     */
+    public static final String EXTRA_AUTO_FINISH_ON_UNLOCK = "auto_finish_on_unlock";
+    /**
+     * Delay between the unlock broadcast and the automatic finish, so the dismissal of the tip
+     * dialog is visible before the screen goes away.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 1500;
+    /**
+     * Read once in onCreate from EXTRA_AUTO_FINISH_ON_UNLOCK.
+     */
+    private boolean autoFinishOnUnlock = false;
+    /**
+     * True between onStart and onStop, so an automatic finish is only run while the screen is
+     * visible.
+     */
+    private boolean started = false;
+    /**
+     * Set when the unlock is confirmed while the screen is stopped, or when a scheduled finish is
+     * interrupted by onStop; the next onStart turns it into a scheduled finish.
+     */
+    private boolean autoFinishPending = false;
+    /**
+     * True while autoFinishRunnable is posted and has not run yet.
+     */
+    private boolean autoFinishScheduled = false;
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishScheduled = false;
+            // A back press during the delay may already have finished the screen.
+            if (!isFinishing()) {
+                finishWithResult(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +105,9 @@
         // Marks this screen as the current owner of ad dialogs; the receiver shows its tip only
         // while the value is still 16.
         AdConfig.AD_DIALOG_SHOW_ID = 16;
+        Intent launchIntent = getIntent();
+        autoFinishOnUnlock = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_AUTO_FINISH_ON_UNLOCK, false);
         initViews();
         // The shown flag and the show-again flag are set together so the promotion is recorded as
         // seen and not queued again; the application field mirrors this for the running process.
@@ -124,7 +170,8 @@
                 String packName = intent.getStringExtra("packageName");
                 // The install broadcast acts only when the promotion is unlocked and a package
                 // name is present; the success event is logged only if the tip dialog was actually
-                // open, and the received event is logged in either case.
+                // open, and the received event is logged in either case. With the auto-finish
+                // option on, the screen then closes itself with the success result.
                 if (AppConfig.isVipPromotionUnlocked(context) && packName != null) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -132,6 +179,9 @@
                     }
 
                     MobclickAgent.onEvent(context, "ADS_INCENTIVE_PROMOTION_BOARDCAST_RECEIVED");
+                    if (autoFinishOnUnlock) {
+                        scheduleAutoFinish();
+                    }
                 }
             } else if (action.equals("ad_download_to_gp")) {
                 // Skipped if another screen has changed the ad-dialog id since onCreate set it to
@@ -150,6 +200,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ad_install_vip_new");
@@ -157,17 +208,32 @@
             registerReceiver(receiver, intentFilter);
             receiverRegistered = true;
         }
+        // An unlock confirmed while the screen was stopped is acted on now that it is visible.
+        if (autoFinishPending) {
+            autoFinishPending = false;
+            scheduleAutoFinish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A finish that has not run yet is held back until the screen is visible again.
+        if (autoFinishScheduled) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+            autoFinishScheduled = false;
+            autoFinishPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishScheduled = false;
+        autoFinishPending = false;
         // The flag is cleared before unregistering, which pairs each registration from onStart
         // with exactly one unregister.
         if (receiverRegistered) {
@@ -222,6 +288,23 @@
     }
 
     /**
+     * Arranges the automatic finish after an unlock. While the screen is stopped the finish is only
+     * marked as pending; otherwise it runs after AUTO_FINISH_DELAY_MS. Repeated calls while a finish
+     * is queued, or after the screen is already finishing, do nothing.
+     */
+    private void scheduleAutoFinish() {
+        if (isFinishing() || autoFinishScheduled) {
+            return;
+        }
+        if (!started) {
+            autoFinishPending = true;
+            return;
+        }
+        autoFinishScheduled = true;
+        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
      * Only true sets a result and finishes; with false the method does nothing.
      */
     private void finishWithResult(boolean result) {
